The auto dark helpers give callers pieces but no answer for a single page. To know whether dark mode should apply to the current page, a caller has to combine the profile, night mode and site checks itself. To flip the per-site switch from a page, it has to write the site setting and record the disable event as two separate steps. An empty URL, which the blocking check already skips, can still reach the site setter. Page-level answers are wanted: is auto dark active here, would a site switch matter here, and one safe way to apply the user's choice. The blocking reason codes should also be documented.

Today the class offers low-level building blocks. getBlockingReason walks three conditions in order and returns bare integers: 1 when isEnabledForProfile is false, 2 when ThemeUtils3.isNightMode is false, 3 when the URL is non-empty and isAllowedForSite is false, and 0 otherwise. canUseAutoDark repeats the first two checks and ignores the site. setSiteEnabled writes 0 or 2 for content setting 73 through WebsitePreferenceBridge.w and then calls b.a. recordUserDisabled sends "DisabledByUser" only when the flag is false. Each piece is reasonable, but nothing answers the questions a page menu or toolbar actually asks.

The gap shows in three places. First, a caller asking "is auto dark on for this page" has to know that a result of 0 from getBlockingReason means yes. Nothing in the method says what the integers mean, and the AutoDarkStatus names do not line up with the values it returns for night mode and site. Second, a switch for the current site only has an effect when the profile allows auto dark and night mode is on. Otherwise getBlockingReason stops before it reaches the site check. Third, applying the user's choice takes setSiteEnabled plus recordUserDisabled with different argument sets. Nothing stops an empty GURL from being handed to WebsitePreferenceBridge.w, even though getBlockingReason itself treats an empty URL as "no site to consult".

I add three page-level methods and document the existing codes without changing them. The active check simply returns whether getBlockingReason is 0, so it cannot drift from the existing ordering. The "would a site switch matter" check is a non-empty URL combined with canUseAutoDark, which reuses the profile and night mode logic already there. The setter for a page first rejects an empty URL by returning false. It then compares the stored state from isAllowedForSite with the requested state and returns true without doing anything when they already agree. Only when they differ does it call setSiteEnabled and recordUserDisabled.

I considered fixing the mismatch by renumbering AutoDarkStatus or changing what getBlockingReason returns. Both would silently change values that other code may store or compare against, so I leave the numbers alone. A comment on getBlockingReason states what each value means. I also considered folding the disable event into setSiteEnabled itself. That method has no WebContents and is probably also used from site settings screens, where a page-level event would be wrong, so the combined behaviour lives in a new method and setSiteEnabled stays as it is.

For the edge cases, take an empty URL with the profile enabled and night mode on. getBlockingReason skips the site check and returns 0, so the page counts as active. The site-switch check returns false, and the setter returns false without touching the bridge or recording anything. Now take a site whose stored value is 2, with the user choosing to disable again. isAllowedForSite returns false, which equals the requested false, so nothing is written and no second "DisabledByUser" event is sent. If the user enables it instead, setSiteEnabled writes 0 and recordUserDisabled stays silent because the flag is true. The next getBlockingReason for that site then returns 0 rather than 3.

No existing method changes its signature, results or side effects. Code that calls getBlockingReason, canUseAutoDark or setSiteEnabled directly behaves exactly as before. The new setter relies on the fact that setSiteEnabled with true stores 0 and isAllowedForSite treats anything other than 2 as allowed, so the no-op comparison is consistent in both directions.

Tests should pin down these points. With profile and night mode enabled, the active check should be true for an empty URL and false for a site stored as 2. The site-switch check should be false for an empty URL and when night mode is off. The setter should return false and not write for an empty URL. It should not write or record when the requested state already holds, and it should record exactly one disable event when a previously allowed site is turned off.

@@ -19,6 +19,28 @@
 
     }
 
+    /**
+     * Stores the user's per-site choice made from a page and records a disable event
+     * against that page's contents. Nothing is stored or recorded when the site already
+     * has the requested state. Returns false without storing anything when the URL is
+     * empty, since no site exception can be keyed on it.
+     */
+    public static boolean setEnabledForPage(WebContents contents, BrowserContextHandle browserContextHandle, GURL gurl, boolean enabled) {
+        if (gurl.isEmpty()) {
+            return false;
+        }
+        if (isAllowedForSite(browserContextHandle, gurl) == enabled) {
+            return true;
+        }
+        setSiteEnabled(browserContextHandle, gurl, enabled);
+        recordUserDisabled(contents, enabled);
+        return true;
+    }
+
+    /**
+     * Returns 0 when auto dark may apply, 1 when it is off for the profile, 2 when the
+     * context is not in night mode and 3 when it has been turned off for the site.
+     */
     public static int getBlockingReason(BrowserContextHandle browserContextHandle, Context context, GURL gurl) {
         if (!isEnabledForProfile(browserContextHandle)) {
             return 1;
@@ -29,8 +51,24 @@
         }
     }
 
+    /**
+     * Returns true when auto dark should be applied to the page at the given URL, taking
+     * the profile setting, night mode and any site exception into account.
+     */
+    public static boolean isActiveForPage(BrowserContextHandle browserContextHandle, Context context, GURL gurl) {
+        return getBlockingReason(browserContextHandle, context, gurl) == 0;
+    }
+
     public static boolean canUseAutoDark(Context ctx, BrowserContextHandle browserContextHandle) {
         return isEnabledForProfile(browserContextHandle) && ThemeUtils3.isNightMode(ctx);
+    }
+
+    /**
+     * Returns true when a per-site switch for the given URL would have a visible effect,
+     * that is the URL is not empty and auto dark is otherwise usable.
+     */
+    public static boolean canChangeForSite(Context ctx, BrowserContextHandle browserContextHandle, GURL gurl) {
+        return !gurl.isEmpty() && canUseAutoDark(ctx, browserContextHandle);
     }
 
     public static void setSiteEnabled(BrowserContextHandle browserContextHandle, GURL origin, boolean setting) {
